When a rewarded video is requested before it has loaded, a second attempt runs five seconds later even if the requesting screen is destroyed in the meantime. The ad can then be attempted, or a failure reported, for a screen that is gone. Destroying the screen during the wait should end that attempt silently, while keeping the preloaded ad and leaving any newer request's attempt alone.

When the rewarded ad is not ready and delay is false, loadRewardAd disposes any earlier retry and starts a five-second Flowable timer. The timer then calls loadRewardAd again with delay = true. Nothing in this branch tells the caller's OnAdCallback that work is pending, so a caller that faithfully forwards its onDestroy has nothing from this request to forward it to. Apart from the manager-wide destroy(), which also disposes the retry, the only protection is weakActivityRef, and that answers a different question. It becomes empty when the activity is collected, which may be long after it is destroyed.

Take a screen that asks for the ad at 0 s and is destroyed at 2 s. At present the timer still fires at 5 s. If the activity is still in memory, weakActivityRef.get() returns it, the check for a null activity lets it through, and a video that has finished loading by then is offered to a destroyed activity. If the video is still not ready, the callback gets onNoAd for a screen that no longer exists. With the new behaviour, onDestroy at 2 s disposes the timer, so neither happens. If the screen is destroyed at 7 s instead, the timer has already fired and disposing it does nothing, so that case needs no special handling.

The natural tool is the OnLifecycleCallback that OnAdCallback already accepts, registered as soon as the retry is scheduled. Checking the activity's state when the timer fires would be an alternative, but it would keep the timer and the callback alive for the whole wait, and it would still have to decide what to report to a dead screen. Cancelling at the moment of destruction is simpler. I don't report onNoAd on cancellation, because the screen that would react to it is gone.

The handler should dispose the particular retry it was created for, not whatever retryDisposable holds at that moment. Suppose one request schedules a retry, and a second request with a different callback replaces it. If the first screen is destroyed afterwards, going through the shared field would cancel the second screen's attempt. Holding the retry in a local value avoids that, and the field still gets the same object, so the next request can dispose it as it does today. I also leave rewardedAd alone here: a preload still in progress is useful to a later request, and clearing it would turn that request into an immediate onNoAd.

A request with a null callback still has only the weak reference and the manager-wide destroy(), since there is nowhere to register. Callers will notice that setLifecycleCallback is now invoked while waiting, so it has to be checked that implementations accept a later registration replacing this one once the ad is shown. A test with a controlled scheduler should pin down three things: destruction before five seconds produces no further callback, an undisturbed wait still retries exactly once, and destroying an older screen leaves a newer retry running.

@@ -458,8 +458,9 @@
     fun loadRewardAd(activity: Activity?, callback: OnAdCallback?, delay: Boolean = false) {
         // Shows the ad at once if the preloaded one is ready. Otherwise a first call (delay =
         // false) waits 5 seconds and calls itself once with delay = true, and that second call
-        // reports onNoAd instead of waiting again. With no preloaded ad or no activity, onNoAd is
-        // reported immediately.
+        // reports onNoAd instead of waiting again. If the caller forwards onDestroy during the
+        // wait, the second call never happens and nothing more is reported. With no preloaded ad
+        // or no activity, onNoAd is reported immediately.
         if (rewardedAd == null || activity == null) {
             callback?.onNoAd()
             return
@@ -508,11 +509,25 @@
             } else {
                 retryDisposable?.dispose()
                 // Errors go to RewardErrorConsumer, which only logs them.
-                retryDisposable = Flowable.timer(5L, TimeUnit.SECONDS)
+                val retry = Flowable.timer(5L, TimeUnit.SECONDS)
                         .compose(RxUtils.rxSchedulerHelper())
                         .subscribe(Consumer {
                             loadRewardAd(weakActivityRef.get(), callback, true)
                         }, RewardErrorConsumer)
+                retryDisposable = retry
+                // A destroyed activity can stay in memory past the 5 seconds, so the weak
+                // reference alone does not stop the retry.
+                callback?.setLifecycleCallback(object : OnLifecycleCallback {
+                    override fun onResume() {}
+
+                    override fun onPause() {}
+
+                    override fun onDestroy() {
+                        // Only this call's retry is cancelled; retryDisposable may already belong
+                        // to a newer request. The preloaded ad is kept for a later display.
+                        retry.dispose()
+                    }
+                })
             }
         }
     }
